The date rows in the file list show only the date and a toggle that is either on or off. You can't tell how many files a date holds without scrolling through them, and a group with some files selected looks the same as one with none. Please have each date row show, after the date, how many files belong to it, and how many of those are selected as soon as at least one is, such as "(12)" or "(3/12)". The toggle icon should keep its current meaning, and grouping should stay by date alone.

The header binding today does two things with the group: it puts the result of getHeaderId into timeView, and it picks ic_selected or ic_unselected from the boolean that groupSelected returns. Nothing about the size of the group reaches the screen. The icon also reduces everything short of full selection to one state, so a date with nine of ten files picked looks exactly like a date with none picked.

The cause is in what groupSelected computes. It walks backward and then forward over adjacent items with the same date and returns false at the first unselected one. That is enough for a yes or no answer, but it throws away the two numbers I need, how many items the run has and how many are selected. So the need is less about text formatting than about having a count of the run around a position.

I add one private helper, countGroup, that finds the start of the run by stepping back while the neighbour has the same date, then goes forward until the date changes or the list ends. A flag decides whether every item counts or only the selected ones. Calling it twice gives the total and the selected number. Returning both in an array would save a walk, but the calls would read worse, and a small result class seems heavy for two integers.

With that in place, groupSelected can be the comparison of the two counts. I prefer that to leaving its two loops beside the new helper, because then the icon and the numbers would rest on separate ideas of where a group begins and ends. The meaning is unchanged: the selected count equals the total exactly when no item in the run is unselected. A run always contains the item at the position itself, so for a valid position the total is at least one and an empty match of zero with zero cannot occur.

The tempting shortcut is to append the count inside getHeaderId, since the binding already uses it for the text. I leave that method alone. FileListRecyclerDecoration asks for that id by position, probably to key the header views it holds on to, and an id that changes with every selection would probably make it create new headers. It is also the value that names the date, and the count is only presentation. The decorated text therefore belongs in the binding, with the id used as its first part.

Take four items dated A, A, A, B, with the first and third selected. Binding the header at position 0 today sets the text to "A" and shows the unselected icon, because the walk meets the second item and returns false. With the new lines the total is 3 and the selected count is 2, so the text becomes "A (2/3)" and the icon is still unselected. At position 3 the text goes from "B" to "B (1)", since nothing there is selected and the slash form is used only above zero.

If the second item is selected too, position 0 gives "A (3/3)" and the selected icon, which agrees with what the present loops return for that list. Asking at position 1 or 2 gives the same counts, because the helper first steps back to the start of the run. That matters if a header is ever bound from a row in the middle of a group, as a decoration may do for the topmost visible row. For dates A, B, A the last row is its own run of one, which fits grouping by adjacent items.

The cost changes a little. The present scan can stop at the first unselected item, while the new one always covers the whole run, and binding does so twice. The work is a date comparison and a flag read per item, so I expect it to be fine for ordinary day-sized groups. If the decoration rebinds headers during drawing, a very large group deserves a check while scrolling.

Freshness is the other point to check. The numbers are computed when a header is bound, exactly as the icon is now, so they are as current as the icon and no more. If toggling a single file does not lead to the header being bound again, the count would lag until the next bind, and that would already be true of the icon when the last file of a group is picked. The header layout also has to have room for the longer text, which I would look at on a narrow screen.

A test should pin the header text for no selection, partial selection and full selection, together with the icon in each case, and a group at the very end of the list so the forward bound is exercised. It should also assert that getHeaderId returns the plain date whatever is selected. The class comment describes the date row as having only a group toggle, so I extend it to mention the counts.

@@ -1,8 +1,9 @@
 /*
  * Shows file items through data binding, each row bound to a new FileItemViewModel, with its cover
  * image loaded by Glide from the item's cover path. Adjacent items with equal createDate strings
- * form a group: hasHeader, getHeaderId and onBindHeaderViewHolder supply a date row with a group
- * select toggle for a header decoration. Selection is each item's observable selected flag; group
+ * form a group: hasHeader, getHeaderId and onBindHeaderViewHolder supply a date row with the
+ * group's item and selected counts and a group select toggle for a header decoration. Selection is
+ * each item's observable selected flag; group
  * toggles and selectAll change those flags and then redraw the whole list, and group toggles also
  * tell the callback to recheck its select-all state.
  */
@@ -139,31 +140,10 @@
     }
 
     /**
-     * True only if the item and every adjacent item sharing its date are selected; the scan goes
-     * backward and then forward and stops at the first unselected item.
+     * True only if the item and every adjacent item sharing its date are selected.
      */
     private boolean groupSelected(int position){
-        boolean selected = mData.get(position).selected.get();
-        if(!selected){
-            return false;
-        }
-        int i = position;
-        while (i>=1&&isFormSameGroup(i,i-1)){
-            selected = mData.get(i-1).selected.get();
-            if(!selected){
-                return false;
-            }
-            i-- ;
-        }
-        i=position;
-        while (i<=mData.size()-2&&isFormSameGroup(i,i+1)){
-            selected = mData.get(i+1).selected.get();
-            if(!selected){
-                return false;
-            }
-            i++ ;
-        }
-        return true;
+        return countGroup(position, true) == countGroup(position, false);
     }
 
     private boolean isFormSameGroup(int currentPos,int targetPos){
@@ -172,6 +152,24 @@
         return currentCreateDate.equals(targetCreateDate);
     }
 
+    /**
+     * Counts the item and the adjacent items sharing its date, or only the selected ones among
+     * them; position may be anywhere in the group.
+     */
+    private int countGroup(int position, boolean selectedOnly) {
+        int first = position;
+        while (first >= 1 && isFormSameGroup(first, first - 1)) {
+            first--;
+        }
+        int count = 0;
+        for (int i = first; i < mData.size() && isFormSameGroup(position, i); i++) {
+            if (!selectedOnly || mData.get(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHeaderId(int position) {
         // Positions past the end give an empty id instead of throwing.
         if (position >= mData.size()) {
@@ -181,8 +179,13 @@
     }
 
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.timeView.setText(getHeaderId(position));
-        boolean selected = groupSelected(position);
+        int total = countGroup(position, false);
+        int selectedCount = countGroup(position, true);
+        // "date (12)" with nothing selected, "date (3/12)" otherwise. The count is added here and
+        // not in getHeaderId, which has to stay the same while the selection changes.
+        String count = selectedCount > 0 ? selectedCount + "/" + total : String.valueOf(total);
+        holder.timeView.setText(getHeaderId(position) + " (" + count + ")");
+        boolean selected = selectedCount == total;
         holder.selectView.setImageResource(selected?R.drawable.ic_selected:R.drawable.ic_unselected);
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
